The check for a Notice push whose id matches no notice waits until "any toast exists" and then reads the newest one. A toast left by an earlier step satisfies that wait at once. The check could then pass without the missing-notice screen ever answering. The card approval check has the same blind spot: it reads the latest toast without knowing that this answer showed it.

Toast assertions should only ever match a toast the action under test produced. The missing-notice case should also be covered for the parent, the teacher and the admin. It should also confirm that a notice which does exist shows no toast at all.

The test drives the notification inbox and the push router and checks what each target screen shows. Several targets answer asynchronously, and two of the checks read a toast's text. One is the approval of a warning card in the admin test. The other is the Notice push with id "99" in the test that walks through every target. That second check is the weak one. It opens NotificationViewActivity, calls idleUntil with the condition ShadowToast.getLatestToast() != null, and then compares ShadowToast.getTextOfLatestToast() with "The notice was not found.".

The condition asks whether any toast has been shown so far, not whether the screen just opened has shown one. In that test nothing before the push happens to toast, so the condition only becomes true when the screen answers. That holds only because of the steps that come before it. Suppose an earlier step one day shows a toast, for example a row tap whose lookup fails, or a push reordered above it. Then the wait returns immediately. The text read is whatever that earlier toast said, and the missing-notice screen has not been checked at all. If the earlier toast happened to carry the same text, the assertion would pass while proving nothing.

The approval check in the admin test is less exposed, because its wait is on the list's child count dropping to 2. Its comment explains that the toast is read only after the answer has removed the row. Still, nothing there ties the toast that is read to that answer. The count of toasts is never looked at. A stale toast, or a second one from the same click, would go unnoticed.

The natural measure is ShadowToast.shownToastCount(), which the file already uses in its last test. That test asserts it is 0 after a run of taps. Counting tells me whether a new toast appeared, and by how many, independently of what earlier steps did. So the fix is to record the count before an action and wait until it grows past that value. Only then is the latest text read.

I want this as a small helper, toastAfter, taking a Runnable. It records shownToastCount(), runs the action, and calls idleUntil with the count greater than the recorded value. Then it returns getTextOfLatestToast(). Runnable is in java.lang, so no import is needed. A lambda such as () -> open(NotificationViewActivity.class, push("Notice", "99", "101")) fits it, because a method call is a valid lambda statement body and its result is discarded. idleUntil already accepts lambdas returning a boolean throughout this file, so passing one that compares counts is the same use. The local count inside the helper is effectively final, so the lambda can capture it.

I considered an alternative: reset the toast state with a shadow reset call before each toast check, and keep the != null condition. I prefer not to. It would clear state that later assertions may read, such as the zero-count check at the end of the last test if the order ever changed. It would also hide how many toasts an action produced. Counting is additive and leaves earlier history alone.

For the Notice "99" check, the three lines of open, wait and read collapse into one assertion on toastAfter's result. The comment above it says the test waits for the toast. I rewrite it to say that toastAfter does the waiting, so it stays true.

For the approval, I keep the child-count wait and its reasoning, because that wait guarantees the row is gone before the next click reaches child 1. I record the count just before the approve click. After the wait I assert that exactly one more toast has been shown, and then I read its text. That pins two things the current lines leave open: the approval produced a toast, and it produced only one. The rejection that follows probably answers with a toast too. I do not assert its count or text, because nothing in this file states what it shows. I do not want the test to depend on a guess. I extend the comment beside the wait to explain the count.

The new coverage is a test that runs the missing-notice push for each of "p.sharma", "t.rao" and "admin". Each user signs in through inbox first, exactly as the other tests do before pushing. In each pass, toastAfter runs twice in a row, with ids "99" and then "100". The second call is the interesting one. Under the old condition it would have returned at once, because the first toast already exists, and it would have read "The notice was not found." from the first push. It would pass even if the second screen never answered. Under toastAfter, the second call waits for a count one beyond the first toast, so it only passes if the second screen reports its own missing notice.

Take a concrete case. Before the first push, the count is some value c, probably 0 for the parent. After the first push it must reach c + 1, and the returned text is "The notice was not found.". The second call records c + 1 and waits for c + 2. With the old lines, the second wait would have been satisfied at c + 1 without the screen doing anything.

Each pass then opens the notice that does exist, push("Notice", "1", "101"). It asserts the title "Notice" and the first record "Welcome back\n04/01/2026\nThe new session starts on Wednesday, 1 April.", the same values the existing test already checks for the parent. Then it asserts that the toast count has not moved since just before that push. This is the other half of the contract: a found notice must not toast. Without it, a screen that toasted "not found" for every id would pass the missing-id checks. For the teacher and the admin, I reuse student id "101" and expect the same notice. Notices are probably school-wide, so the same id should name the same notice for every user. That is the one assumption this test adds, and the per-user message in each assertEquals makes a failure name the user it happened for. The three-argument assertEquals overloads used here take a String message with either two objects or two longs, and both are in the existing static import's class.

The records call right after open is used the same way in the existing test, where records(notice).get(0) is read directly after opening the push. So I rely on it behaving the same here. The no-toast check comes after records, so any answer the screen gives has had the same chance to arrive as in that test.

The class comment describes how tests reach screens through inbox, tap, push and open. I add one sentence there saying that toasts are read through toastAfter, which waits for a toast newer than those already shown. A reader of the helper list then knows the convention. The last test's assertion that no toast was shown at all stays as it is. It already counts toasts rather than reading the latest one, so it has no such weakness. The other tests and their row positions are untouched.

@@ -5,7 +5,9 @@
  * either taps an inbox row with tap or gives the router a push type, record id and student id with
  * push. Both return the intent that was started, which open turns into the target screen. The row
  * positions passed to tap follow the order in which the server returns each user's inbox, so
- * changing that data moves them.
+ * changing that data moves them. A toast that a screen answers with is read through toastAfter,
+ * which waits for a toast newer than those already shown, so an earlier toast is never read in
+ * its place.
  */
 package com.welvemex.notification;
 
@@ -54,10 +56,13 @@
         // Child 1 of the list is a LinearLayout whose first child approves the card. Once that row
         // is gone, child 1 is the remaining card's row, and its second child rejects it.
         LinearLayout list = approval.findViewById(R.id.records);
+        int shown = ShadowToast.shownToastCount();
         ((LinearLayout) list.getChildAt(1)).getChildAt(0).performClick();
         // The wait is on the child count, so the toast is read only after the answer has removed
-        // the row.
+        // the row. Counting the toasts makes sure the text read is the one this answer showed and
+        // that the approval showed no other.
         idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("The card is approved.", ShadowToast.getTextOfLatestToast());
         ((LinearLayout) list.getChildAt(1)).getChildAt(1).performClick();
         idleUntil(() -> list.getChildCount() == 1);
@@ -93,10 +98,8 @@
         assertEquals("Number system\n04/06/2026 09:00:00\nSolve the exercise on number system in the textbook.",
                 records(open(NotificationViewActivity.class, push("Work", "1", "101"))).get(0));
         // An id that matches no notice still starts the screen. The screen reports the missing
-        // notice with a toast once its call answers, which is why the test waits for the toast.
-        open(NotificationViewActivity.class, push("Notice", "99", "101"));
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("The notice was not found.", ShadowToast.getTextOfLatestToast());
+        // notice with a toast once its call answers, which toastAfter waits for.
+        assertEquals("The notice was not found.", toastAfter(() -> open(NotificationViewActivity.class, push("Notice", "99", "101"))));
 
         inbox = inbox("admin");
         assertEquals(Arrays.asList("Riya Sharma\nRiya needs to bring her maths book every day.\n04/13/2026", "Vikram Sharma\nWe will make sure of it.\n04/13/2026"),
@@ -135,6 +138,31 @@
     }
 
     /**
+     * A Notice push whose id names no notice reports it with a toast for the parent, the teacher
+     * and the admin, and each such push shows a toast of its own. A push whose notice exists shows
+     * that notice and no toast.
+     */
+    @Test
+    public void aNoticePushForAMissingNoticeReportsItForEveryUser() {
+        for (String user : Arrays.asList("p.sharma", "t.rao", "admin")) {
+            inbox(user);
+            // Two missing ids in a row: the second toast has to be a new one, not the first one
+            // read again.
+            assertEquals(user, "The notice was not found.",
+                    toastAfter(() -> open(NotificationViewActivity.class, push("Notice", "99", "101"))));
+            assertEquals(user, "The notice was not found.",
+                    toastAfter(() -> open(NotificationViewActivity.class, push("Notice", "100", "101"))));
+            // The notice that exists is shown the same way for every user, and its screen adds no
+            // toast to those already shown.
+            int shown = ShadowToast.shownToastCount();
+            NotificationViewActivity notice = open(NotificationViewActivity.class, push("Notice", "1", "101"));
+            assertEquals(user, "Notice", title(notice));
+            assertEquals(user, "Welcome back\n04/01/2026\nThe new session starts on Wednesday, 1 April.", records(notice).get(0));
+            assertEquals(user, shown, ShadowToast.shownToastCount());
+        }
+    }
+
+    /**
      * Opens the details screen and returns its title once the title is not empty. An empty title
      * means the record has not loaded yet.
      */
@@ -153,4 +181,16 @@
         idleUntil(() -> leaves.getText().length() > 0);
         return leaves.getText().toString();
     }
+
+    /**
+     * Runs the action and returns the text of the toast it leads to. The wait is for a toast
+     * beyond those already shown, so a toast left by an earlier step is never taken for the
+     * action's own.
+     */
+    private static String toastAfter(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
